The Firebase plugin answers "onCollectionUserProps" with {"success":true} but throws away the properties it is given, so nothing reaches Firebase Analytics. Callers believe their user properties are recorded when none are, and audiences or reports built on those properties stay empty. Each key in the passed object should be set as a Firebase Analytics user property using its value's string form, and a key whose value is JSON null should clear that property. The reply should report failure when a property could not be set, instead of always claiming success.

Today the "onCollectionUserProps" case in invoke only sets isSuccess to true and breaks. The info object is never read. Because result stays null, the tail of invoke builds {"success":true} from the format string. The caller is told the call worked, yet Firebase never sees the properties. The plugin already holds an analytics instance in mFirebaseAnalytics, created in init. So the gap is not a missing dependency. The case was simply left as a stub next to the event case, which does forward its data.

Firebase Analytics takes user properties one at a time as a name and a string value, and a null value clears a property. That fits the shape of the payload well. I walk info's keys and set each one as a property. When info.isNull(k) is true I pass null, so the caller can clear a property it set earlier. Otherwise I pass props.getString(k), which gives the string form of numbers and booleans the same way _trackEvent already does for event parameters. I put this in a private helper beside _trackEvent and _trackStart instead of inlining a loop in the switch, which matches how the event cases hand their work to a helper.

I considered copying _trackEvent exactly: parse a copy of props, wrap the whole loop in one try, and swallow any exception. But that method gives its caller no feedback, and here the point is to stop reporting success for work that did not happen. So the helper catches per key, logs a warning naming the key, carries on with the remaining keys, and returns false if any key failed. The case then assigns isSuccess from that return value. One bad key does not block the others, and the caller still learns that something went wrong. I don't parse a copy first, because the helper only reads props and never changes it.

There are a few edge cases. If info is null, the current code answers {"success":true} because it never touches info. I keep that answer by returning true early with nothing set, so a caller that passes no object gets what it gets today. This matters because the event cases throw on null info, and I don't want to add a new throw here. If the call comes before init, mFirebaseAnalytics is null. The NullPointerException from the first setUserProperty is caught for each key, so the reply becomes {"success":false} instead of a false success. An empty object sets nothing and still reports true.

Take info of {"level":5,"vip":null}. Under the present lines, nothing is sent to Firebase and invoke returns {"success":true}. Under the new lines, "level" is set to "5", "vip" is cleared, and invoke returns {"success":true}. If the same call is made before init has run, the present lines still return {"success":true}, and the new lines return {"success":false} with a warning logged for each key.

Nothing else in invoke changes. The other method names, the getFirebaseId reply with "code" plus "success", and the default {"success":false} all stay as they are. PluginsManager passes the method name and JSON object through and returns invoke's string, so its calls compile unchanged. The only difference a caller can see is that the success flag for this one method now reflects what happened. Two comments become stale and need updating: the class header, which lists what the plugin does, and the invoke Javadoc, which lists the replies.

Firebase enforces its own limits on property names and values, and it rejects reserved names. Those rejections happen inside the library and do not throw, so the success flag cannot catch them. I leave those rules to Firebase rather than copying them into the plugin, where they could drift from the library's real behaviour.

A test should pin down several things. Every key of a plain object should be set with its string value, and a JSON null value should clear its property. A null info should still return {"success":true}. A call before init should return {"success":false}. And "shushuInitDelay" should still return {"success":true}, to show the neighbouring stub case is untouched.

@@ -2,7 +2,8 @@
  * Firebase plugin for the base plugin system. On init it keeps the context, gets Firebase
  * Analytics for the activity, fetches the messaging token only to log it, and on API 33 and above
  * asks for notification permission. invoke dispatches on the method name. Analytics events become
- * a Bundle of string values, and every call returns a JSON string that carries a "success" flag.
+ * a Bundle of string values, user properties are set one key at a time, and every call returns a
+ * JSON string that carries a "success" flag.
  */
 package com.seldavo.sdk.firebase;
 
@@ -96,7 +97,8 @@
     /**
      * Unknown method names fall to default and return {"success":false}, while getFirebaseId
      * returns "code" plus "success". The two event cases read "name" from info, so a null info
-     * throws out of invoke, and PluginsManager logs that error.
+     * throws out of invoke, and PluginsManager logs that error. onCollectionUserProps sets each key
+     * of info as a user property and reports false when any of them could not be set.
      */
     @Override
     public String invoke(String method, JSONObject info) {
@@ -108,7 +110,7 @@
                     isSuccess = true;
                     break;
                 case "onCollectionUserProps":
-                    isSuccess = true;
+                    isSuccess = this._setUserProps(info);
                     break;
                 case "getFirebaseId":
                     result = new JSONObject();
@@ -152,6 +154,34 @@
     }
 
     private void _trackStart(String eventId) {
+    }
+
+    /**
+     * Sets every key of props as a Firebase Analytics user property. A key whose value is JSON
+     * null clears that property; any other value is set as its string form. A key that fails is
+     * logged and skipped, the rest are still set, and false is returned. A null props sets nothing
+     * and returns true.
+     */
+    private boolean _setUserProps(JSONObject props) {
+        if (props == null) {
+            return true;
+        }
+        boolean allSet = true;
+        Iterator<String> it = props.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            try {
+                if (props.isNull(k)) {
+                    mFirebaseAnalytics.setUserProperty(k, null);
+                } else {
+                    mFirebaseAnalytics.setUserProperty(k, props.getString(k));
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Setting user property failed: " + k, e);
+                allSet = false;
+            }
+        }
+        return allSet;
     }
 
     /**
